The doctor QR code response carries three separate share strings, for the mini-program, WeChat and Alipay, but says nothing about how they relate. Every screen has to test each string for null, know which comes first, and know that one is a finished image while the others are still text to encode.

The response should answer this itself: which ways of sharing it offers, in order of preference (mini-program, WeChat, Alipay), which to show first, the value for each, and whether that value is an image. Null alone means not offered. Existing accessors and the parcelled form must stay unchanged.

The response holds the three share strings as independent fields: qrFriending for WeChat, alipayQrFriending for Alipay and miniProgramQrCode for the mini-program. Each has a short comment and a plain getter. Nothing in the class says that the three are alternatives to one another, or that one of them should win when several are filled. That knowledge has to live wherever the object is read.

I know of one place where it does. The user QR code fragment tests the getters for null one after another, preferring the mini-program string, then qrFriending, then the Alipay one, and it hands the first to the image loader while the other two go through its own createQrCode. So the rule exists already, but as a chain of conditions in a screen.

The cause is that the class models strings and not channels. With three nullable fields there are eight combinations, and each reader has to reduce them to a choice by itself. The condition for Alipay alone needs three comparisons, and a fourth way of sharing would lengthen every chain. The field comments do not help either: the two address comments and the mini-program one read much alike, although the values are shown in quite different ways.

I want a small type that names the channels, nested in the response because it has no meaning without it. The declaration order of its constants can serve as the order of preference: MINI_PROGRAM, WECHAT, ALIPAY. That puts the rule in one spot, and the comment on the type has to say so, since otherwise somebody might sort the constants alphabetically and silently change what is shown first.

Each constant also carries whether its value is an image. For MINI_PROGRAM that is true, for the other two false. I prefer this to a second method on the response, because it is a property of the channel and does not depend on what a particular doctor's response contains. A screen can then branch once on isImage() and need not compare against individual constants.

On the response itself, the base is shareValue, which maps a channel to its field. The rest follows from it: offers asks whether that value is non-null, availableChannels collects the offered channels in declaration order, and defaultChannel returns the first one. Having a single switch means the mapping cannot differ between the list and the default, which could easily happen if each method looked at the fields directly.

Take a response where miniProgramQrCode is null, qrFriending is "wx-text" and alipayQrFriending is "ali-text". Today the object gives back one null and two strings, and the reader must work out that WeChat comes next. With the new methods availableChannels() gives WECHAT and then ALIPAY, defaultChannel() gives WECHAT, shareValue(WECHAT) gives "wx-text", and isImage() on that channel is false, so the text still has to be encoded.

If all three strings are null, availableChannels() is an empty list and defaultChannel() is null. I considered throwing there, but a doctor without any share string is a legitimate answer and not a programming error. The consequence is that the result must be checked before it is passed on, because shareValue(null) fails in the switch with a NullPointerException. I state both halves in the method comments so that the combination is no surprise.

Empty strings deserve a decision. If miniProgramQrCode is "" and qrFriending is "wx-text", the new methods call MINI_PROGRAM offered and make it the default. Treating "" as absent is tempting, but the fragment decides by null alone, and the response would then contradict it about the same data. I keep to null and write it down at offers, so that any later tightening is a deliberate step for both sides.

An alternative would be to store the chosen channel in a field of its own. The header explains why I avoid that: a Parcel stores values by position, so writeToParcel and the Parcel constructor would both have to grow in step. A stored choice could also go stale after one of the setters is called. Computing the answer from the existing strings on every call avoids both problems, and a loop over three constants costs next to nothing.

Naming needs some care too. A response class like this is probably filled by a JSON mapper, and some mappers treat every get method as a property when they write an object out again. A method called getDefaultChannel could then show up as an extra key. I leave off the prefix for the derived answers and put a short comment beside them, because the difference from the neighbouring getters would otherwise look like an oversight.

The list from availableChannels is built afresh each time, so a caller that removes an entry, say to hide a channel it cannot display, does not affect the object or anyone else. An EnumSet would keep the same order, but a List makes the order part of the contract and gives access by position, which suits a row of tabs. It needs only ArrayList and List from java.util as new imports.

Nothing that exists has to move. The getters and setters keep their names and types, so the fragment's null checks compile and answer as before, and it can adopt the new methods whenever that is convenient. Beyond that I extend the three field comments to name the channel each string belongs to and how it is displayed, and the header to mention the new job and the fact that it adds nothing to the Parcel.

A test should pin the order first: with all three strings set, the list is MINI_PROGRAM, WECHAT, ALIPAY. Then it should clear the strings one at a time from the front and watch the default move along until it is null. It should give each field a different text and check shareValue per channel, which catches a swapped mapping, and it should fix the empty-string case. A last check worth having sends an object through a Parcel and compares availableChannels() on both sides.

@@ -3,11 +3,16 @@
  * and the share content. It implements Parcelable so that it can be flattened into an Android
  * Parcel and rebuilt through CREATOR. A Parcel stores values by position without names, so
  * writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * It also answers which share channels the response offers and which of them comes first. Those
+ * answers are worked out from the share strings on every call and add nothing to the Parcel.
  */
 package com.wellebex.bridge.response.doctor;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 醫生二维码
@@ -16,6 +21,40 @@
 public class DocQrCodeRes implements Parcelable {
 
     /**
+     * 分享渠道
+     * The constants are declared in order of preference. availableChannels and defaultChannel
+     * rely on that order, so moving a constant changes what is shown first.
+     */
+    public enum ShareChannel {
+        /**
+         * 小程序
+         */
+        MINI_PROGRAM(true),
+        /**
+         * 微信
+         */
+        WECHAT(false),
+        /**
+         * 支付宝
+         */
+        ALIPAY(false);
+
+        private final boolean image;
+
+        ShareChannel(boolean image) {
+            this.image = image;
+        }
+
+        /**
+         * True if the share value is the address of a finished QR code image, false if it is a
+         * text that still has to be encoded as a QR code.
+         */
+        public boolean isImage() {
+            return image;
+        }
+    }
+
+    /**
      * 医生id
      */
     private Long docId;
@@ -27,16 +66,19 @@
 
     /**
      * 微信分享地址
+     * Value of {@link ShareChannel#WECHAT}, a text to encode as a QR code.
      */
     private String qrFriending;
 
     /**
      * 支付宝分享地址
+     * Value of {@link ShareChannel#ALIPAY}, a text to encode as a QR code.
      */
     private String alipayQrFriending;
 
     /**
      * 分享小程序二维码
+     * Value of {@link ShareChannel#MINI_PROGRAM}, the address of a finished image.
      */
     private String miniProgramQrCode;
 
@@ -73,6 +115,60 @@
 
     public String getQrFriending() {
         return qrFriending;
+    }
+
+    // The derived answers below carry no get prefix, so that a bean serializer does not take them
+    // for fields of the response.
+
+    /**
+     * The share string of the given channel, or null if the response does not offer it.
+     *
+     * @param channel must not be null
+     */
+    public String shareValue(ShareChannel channel) {
+        switch (channel) {
+            case MINI_PROGRAM:
+                return miniProgramQrCode;
+            case WECHAT:
+                return qrFriending;
+            case ALIPAY:
+                return alipayQrFriending;
+            default:
+                throw new IllegalArgumentException("Unknown share channel: " + channel);
+        }
+    }
+
+    /**
+     * Only null means that a channel is not offered; an empty string counts as offered.
+     */
+    public boolean offers(ShareChannel channel) {
+        return shareValue(channel) != null;
+    }
+
+    /**
+     * The offered channels, the preferred one first; empty if there is none. Every call builds a
+     * new list, which the caller may change.
+     */
+    public List<ShareChannel> availableChannels() {
+        List<ShareChannel> channels = new ArrayList<>();
+        for (ShareChannel channel : ShareChannel.values()) {
+            if (offers(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * The channel to show first, or null if the response offers none.
+     */
+    public ShareChannel defaultChannel() {
+        for (ShareChannel channel : ShareChannel.values()) {
+            if (offers(channel)) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     public void setAlipayQrFriending(String alipayQrFriending) {
